The import screen's selection counter is only checked once, right after two taps, so nothing shows that it goes back down when a file is deselected. The main import test also confirms just one of the two copied books in the user folder, and never that the originals stay where they were picked. Nothing checks that a file selected and then deselected before confirming is left out of the import. The tests should follow the counter through selecting and deselecting, and show that exactly the chosen files are copied, whole, while the source files stay in place.

The tests drive the folder browser directly. They tap rows through onItemClick with the row found by path, and confirm with ButtonBack. After that they poll for the dialog that the background copy shows. The selection count in the header is read exactly once. That is the assertion that NavigationBottomHeader reads "Zaznaczono (2)" after Ogrod.pdf and Wiatr.EPUB are tapped. Visibility of NavigationBottom is checked in the toggle test, but only at the two extremes: one file selected, then none.

So the middle state has no coverage. When two files are selected and one is cleared, the counter should fall to one and the bar should stay visible. A counter that only ever increments, or a bar that hides on any deselection, would pass every current assertion. The same goes for a header that is refreshed on select but not on deselect.

The copy side has a similar gap. After the import in the first test, only Wiatr.EPUB is asserted to exist in the user folder. Ogrod.pdf is checked only indirectly, much later, through the library grid's names. Nothing says the import copies rather than moves, though the header comment calls it a background copy. Nothing says a file that was selected and then cleared stays out of the batch. If the activity kept a stale entry after a toggle, the current tests would never notice.

I want to keep this inside the file's own job, which is exercising the import screen. So I add two focused tests and tighten the first one, rather than touching the setUp fixture. Adding a new file to the folder, such as an upper-case .PDF, would change the row count of 4 that the first test asserts. It would also rest on matching behaviour I would be guessing at.

First I add a small helper that returns the header text. The cast to TextView and the getText().toString() chain will now appear in several places. The first test's existing assertion switches to the helper with the same expected value, "Zaznaczono (2)", so nothing about that check loosens.

In the first test, next to the Wiatr.EPUB existence check, I also assert that Ogrod.pdf exists in the user folder. Then I assert that both originals still exist in the folder they were picked from. The existing comment about files landing under their own names with the case kept stays true. The new comment explains that importing copies and leaves the sources.

The counter test builds the activity without an intent, as the other two tests already do, and enters the folder. Tapping Ogrod.pdf should give "Zaznaczono (1)" and tapping Wiatr.EPUB "Zaznaczono (2)". Tapping Ogrod.pdf again should give "Zaznaczono (1)" with NavigationBottom still VISIBLE. Tapping Wiatr.EPUB again should make it GONE. Under the present tests the sequence select, select, deselect is never run at all. Under the new test it must end with "Zaznaczono (1)" and a visible bar. The one-selection text "Zaznaczono (1)" follows the same pattern as the two-selection text that is already asserted, so I am not inventing a new message.

The selective-import test taps Ogrod.pdf and Wiatr.EPUB, then taps Wiatr.EPUB again. That leaves one file selected, which I confirm through the header before pressing ButtonBack. After the import, Ogrod.pdf must exist in the user folder, Wiatr.EPUB must not, and the copy must have the same length as the source.

The length check reads File.length() on both sides. It is cheap, and it catches a truncated copy, which the broken-file test only covers for the failure case.

There is an isolation concern. The first test leaves Wiatr.EPUB in the user folder, and the toggle test copies Ogrod.pdf there by hand. setUp calls clearBooks, which probably clears the user folder, but the assertFalse should not depend on that. So the new test deletes both names from the user folder with Files.deleteIfExists before starting. That is harmless when the folder or the files do not exist, since deleteIfExists simply returns false there.

For the wait I reuse the pattern from the broken-copy test. It waits for a message starting with either "Zaimportowano" or "Nie udało", then asserts the exact text "Zaimportowano pliki", the same text the first test waits for after a successful import. If the activity ever worded a one-file import differently, this fails with a clear mismatch instead of timing out.

tearDown already waits for app threads and releases singletons, so the new tests need no extra cleanup. The only new calls are File.length and the helper, and the file already imports File and Files. The file-level comment describes each test, so I extend its last sentence to mention the counter test and the selective-import test, keeping it accurate.

@@ -4,8 +4,9 @@
  * repository's data folder. Tests tap rows by path through onItemClick, press back through
  * onKeyDown, and confirm the import with ButtonBack, then poll for the dialog the background copy
  * shows. One test also passes the import result back to LibraryActivity to see the books in its
- * grid. Another forces a read error partway through a copy, and the last covers toggling a
- * selection and refusing files from the user folder.
+ * grid. Another forces a read error partway through a copy, another covers toggling a selection
+ * and refusing files from the user folder, and the last two follow the selection count in the
+ * header and check that only the chosen files are copied.
  */
 package pl.lorriren.activities;
 
@@ -96,6 +97,13 @@
 		imp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Text of the header above the bottom bar, which shows how many files are selected.
+	 */
+	private static String header(FileImportActivity imp) {
+		return ((TextView) imp.findViewById(R.id.NavigationBottomHeader)).getText().toString();
+	}
+
 	@Test
 	public void importsTwoFilesFromAFolderAndTheLibraryShowsThem() throws Exception {
 		LibraryActivity lib = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -112,12 +120,16 @@
 		tap(imp, new File(folder, "Ogrod.pdf"));
 		tap(imp, new File(folder, "Wiatr.EPUB"));
 		// The header count follows the two taps above.
-		assertEquals("Zaznaczono (2)", ((TextView) imp.findViewById(R.id.NavigationBottomHeader)).getText().toString());
+		assertEquals("Zaznaczono (2)", header(imp));
 		imp.findViewById(R.id.ButtonBack).performClick();
 		// The copy runs off the main thread, so the test polls for the result dialog.
 		waitFor(() -> message().equals("Zaimportowano pliki"));
 		// Files land in the user folder under their own names, with the case kept.
 		assertTrue(new File(CompilationOwner.getUserFolder(), "Wiatr.EPUB").exists());
+		assertTrue(new File(CompilationOwner.getUserFolder(), "Ogrod.pdf").exists());
+		// Importing copies, so the chosen files stay in the folder they were picked from.
+		assertTrue(new File(folder, "Ogrod.pdf").exists());
+		assertTrue(new File(folder, "Wiatr.EPUB").exists());
 
 		back(imp);
 		back(imp);
@@ -183,4 +195,45 @@
 		// The refused file is not selected, so the bottom bar stays hidden.
 		assertFalse(imp.findViewById(R.id.NavigationBottom).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void theHeaderCountFollowsEachTapOnAFile() throws Exception {
+		FileImportActivity imp = Robolectric.buildActivity(FileImportActivity.class).setup().get();
+		tap(imp, folder);
+		tap(imp, new File(folder, "Ogrod.pdf"));
+		assertEquals("Zaznaczono (1)", header(imp));
+		tap(imp, new File(folder, "Wiatr.EPUB"));
+		assertEquals("Zaznaczono (2)", header(imp));
+		// Clearing one of two selections lowers the count but keeps the bar, since a file is
+		// still selected.
+		tap(imp, new File(folder, "Ogrod.pdf"));
+		assertEquals("Zaznaczono (1)", header(imp));
+		assertEquals(View.VISIBLE, imp.findViewById(R.id.NavigationBottom).getVisibility());
+		tap(imp, new File(folder, "Wiatr.EPUB"));
+		assertEquals(View.GONE, imp.findViewById(R.id.NavigationBottom).getVisibility());
+	}
+
+	@Test
+	public void onlyTheSelectedFilesAreCopiedToTheUserFolder() throws Exception {
+		File user = new File(CompilationOwner.getUserFolder());
+		// Removed first so that a copy left by another test cannot pass for one made here.
+		Files.deleteIfExists(new File(user, "Ogrod.pdf").toPath());
+		Files.deleteIfExists(new File(user, "Wiatr.EPUB").toPath());
+		FileImportActivity imp = Robolectric.buildActivity(FileImportActivity.class).setup().get();
+		tap(imp, folder);
+		tap(imp, new File(folder, "Ogrod.pdf"));
+		tap(imp, new File(folder, "Wiatr.EPUB"));
+		// The second tap on the book clears it again, so only one file remains selected.
+		tap(imp, new File(folder, "Wiatr.EPUB"));
+		assertEquals("Zaznaczono (1)", header(imp));
+		imp.findViewById(R.id.ButtonBack).performClick();
+		// Waits for either outcome, so a wrong message fails the assertion below instead of
+		// timing out.
+		waitFor(() -> message().startsWith("Zaimportowano") || message().startsWith("Nie udało"));
+		assertEquals("Zaimportowano pliki", message());
+		assertTrue(new File(user, "Ogrod.pdf").exists());
+		assertFalse(new File(user, "Wiatr.EPUB").exists());
+		// The copy is whole: it has the same length as the file it was taken from.
+		assertEquals(new File(folder, "Ogrod.pdf").length(), new File(user, "Ogrod.pdf").length());
+	}
 }
